When an order is deleted, held, removed from hold or taken back, the operation log records only its amount. If two held orders have the same total, nothing in the message says which one was later deleted or picked up, so the history of a single order can't be followed. Callers should be able to pass an order number as an optional second argument to the four order-level log methods and have it appear in the log text. Calls that pass only the amount must keep compiling and produce exactly the same entries as today.

The four order-level methods, logOrderDelete, logItemHold, logItemHoldDelete and logItemHoldTaken, all have the same shape. Each takes one double, creates a UserLogBean, sets a function id and builds a message from a fixed label, the amount and the unit. The amount is the only thing in that message that varies, so it is also the only thing in the text that points at a particular order.

That matters most for held orders. The comment in logItemHoldDelete explains that the id suffixes tell a new hold, a deleted one and a taken one apart. They say what kind of event happened, but not which order it happened to. Someone reading the log who wants to pair a hold with its later deletion has only the amount, the operator's id and the time to go on, and equal totals are ordinary in a shop.

Take two orders of 25.5 that are both put on hold, followed by the deletion of one of them. Today the first two messages are both "挂单金额:25.5元" and the third is "(删除)挂单金额:25.5元". Nothing in those texts says whether the first or the second order was deleted. If the caller can supply the numbers 1001 and 1002, the messages become "挂单金额:25.5元,单号:1001" and "挂单金额:25.5元,单号:1002", and the deletion reads "(删除)挂单金额:25.5元,单号:1002". The pairing is then plain from the text alone.

I want the number to be optional, because existing callers pass only an amount. The held-order screen, for instance, calls logItemHoldTaken and logItemHoldDelete with just retailBean.getAmount(), and those calls have to keep compiling. So each one-argument method stays and hands over to a two-argument form with null as the number. Java has no default parameters, so this is the plain way to add an option without breaking a signature. Since each one-argument method only forwards, there is still one place per event where the id and the message are set.

The other obvious route is a separate order number property on UserLogBean. That would be nicer to filter on, but the bean is what gets stored, so a new property probably means a change to the local table and perhaps to whatever reads the rows afterwards. Putting the number in the readable message avoids all of that. I also leave the function ids alone: adding a number to "ItemHold" or "RetailCancel" would turn a small fixed set of codes into free text, and anything that groups by them would suffer.

The number goes at the end, after the unit, separated by a comma and introduced by its own label. Keeping it last means the existing part of the message is unchanged from its first character up to "元", so a person scanning the log still finds the amount where it was. It also lets all four events share one small private helper that returns the extra text, rather than each method deciding for itself whether a number is present. The wording is then the same for a hold and for its deletion, which is what makes searching for one number useful.

An absent number needs care. Plain concatenation of a null String in Java would write the word "null" into the log, and an empty one would leave a dangling label with nothing after it. The helper therefore returns an empty string for null and for text that is blank after trimming. With logOrderDelete(30.0) the message is "整单删除金额:30.0元" now and remains so, because the forwarded null contributes nothing. Passing "  " as the number gives that same text, while " 1003 " gives "整单删除金额:30.0元,单号:1003".

I take the number as a String rather than a numeric type. Receipt numbers often carry leading zeros or letters, and a numeric parameter would lose or reject those. A caller that holds a numeric id can convert it itself. I don't validate the content beyond trimming, since this class has no way of knowing what a proper number looks like, and refusing to log an action because of an odd number would be worse than recording it as given.

Tests should fix the exact message for each of the four events, once with only an amount and once with a number, and check that the function id is the same in both cases. The blank and padded inputs deserve one check each. It is also worth asserting that the one-argument call and the two-argument call with null give equal text, because that is the compatibility promise.

This doesn't make numbers appear in the log by itself. The current callers go on passing only the amount, so their entries stay as ambiguous as before until they supply a number as well. Which value on the order suits that purpose still has to be checked at each call site, and the same value should be used for the hold, the deletion and the pick-up, or the entries will not match each other.

@@ -45,10 +45,19 @@
 
 
     public void logOrderDelete(double sum) {
+        logOrderDelete(sum, null);
+    }
+
+    /**
+     * Logs the deletion of a whole order.
+     *
+     * @param orderNo number of the deleted order, or null to log the amount only
+     */
+    public void logOrderDelete(double sum, String orderNo) {
 
         UserLogBean userLogBean = new UserLogBean();
         userLogBean.setFunId("RetailCancel");
-        userLogBean.setLogInfo("整单删除金额:" + sum + "元");
+        userLogBean.setLogInfo("整单删除金额:" + sum + "元" + orderNoSuffix(orderNo));
         saveLog(sum, userLogBean);
     }
 
@@ -60,27 +69,54 @@
     }
 
     public void logItemHold(double sum) {
+        logItemHold(sum, null);
+    }
+
+    /**
+     * Logs a new held order.
+     *
+     * @param orderNo number of the held order, or null to log the amount only
+     */
+    public void logItemHold(double sum, String orderNo) {
 
         UserLogBean userLogBean = new UserLogBean();
         userLogBean.setFunId("ItemHold");
-        userLogBean.setLogInfo("挂单金额:" + sum + "元");
+        userLogBean.setLogInfo("挂单金额:" + sum + "元" + orderNoSuffix(orderNo));
         saveLog(sum, userLogBean);
     }
 
     public void logItemHoldDelete(double sum) {
+        logItemHoldDelete(sum, null);
+    }
+
+    /**
+     * Logs the deletion of a held order.
+     *
+     * @param orderNo number given when the order was held, or null to log the amount only
+     */
+    public void logItemHoldDelete(double sum, String orderNo) {
 
         UserLogBean userLogBean = new UserLogBean();
         // The suffixes tell held-order events apart: ItemHold for a new hold, ItemHold1 for a
         // deleted one, ItemHold2 for one taken back.
         userLogBean.setFunId("ItemHold1");
-        userLogBean.setLogInfo("(删除)挂单金额:" + sum + "元");
+        userLogBean.setLogInfo("(删除)挂单金额:" + sum + "元" + orderNoSuffix(orderNo));
         saveLog(sum, userLogBean);
     }
 
     public void logItemHoldTaken(double sum) {
+        logItemHoldTaken(sum, null);
+    }
+
+    /**
+     * Logs that a held order was taken back.
+     *
+     * @param orderNo number given when the order was held, or null to log the amount only
+     */
+    public void logItemHoldTaken(double sum, String orderNo) {
         UserLogBean userLogBean = new UserLogBean();
         userLogBean.setFunId("ItemHold2");
-        userLogBean.setLogInfo("(已取)挂单金额:" + sum + "元");
+        userLogBean.setLogInfo("(已取)挂单金额:" + sum + "元" + orderNoSuffix(orderNo));
         saveLog(sum, userLogBean);
     }
 
@@ -94,6 +130,21 @@
         saveLog(sum, userLogBean);
     }
 
+
+    /**
+     * Builds the end of a message that names the order, e.g. ",单号:1001".
+     * A null or blank number gives an empty string, so the message then holds the amount only.
+     */
+    private String orderNoSuffix(String orderNo) {
+        if (orderNo == null) {
+            return "";
+        }
+        String trimmed = orderNo.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return "," + "单号:" + trimmed;
+    }
 
     private void saveLog(double sum, UserLogBean userLogBean) {
         String date = DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
